The frame animation can only run endlessly: once started, it cycles through its pictures until someone stops it or the view is hidden. A screen that wants a short effect, such as a greeting that plays once or twice and then rests, has to guess the duration with its own timer. Let callers choose how many times the sequence plays and learn when it has finished. The last picture should get its full time and stay on screen. Devices that show only a still picture should report the end after the same number of intervals. Endless play remains the default.

The view has one mode of play today. Each run of the runnable shows `loadingImageResources[index % loadingImageResources.length]`, and on a device that passes `isHighPerformanceDevice` it increases `index` and posts itself again after `intervalMillis`. The modulo makes the sequence wrap, and nothing compares `index` with any limit. The only ways out are the two in the surrounding condition: `isRunning` has become false, or the view is no longer visible.

That suits a loading indicator, but not a short effect. A caller who wants two passes has to multiply frames by interval, run a separate timer and call `stop` at the right moment. Since `postDelayed` promises only a minimum delay, such a timer drifts from the frames and can cut the last picture or let the first one flash again. The view already counts its frames, so it is the right place to decide when enough have been shown.

I add a play count where zero or less means endless, and make zero the default. The refresh header that uses this view sets its pictures and calls `start` and `stop` without any count, so it has to keep the endless loop. Treating every non-positive value as endless also means there is no invalid argument to reject, which fits setters that simply store what they are given.

The end condition can come straight from `index`, because it already grows without being wrapped: `index / loadingImageResources.length` is the number of complete passes. Comparing that quotient with the count is safer than multiplying count by length, since a very large count could overflow an `int`. The positive-count test comes first, so endless play never reaches the division.

The check has to sit before the picture is set, not after `index` is increased. If I ended right after showing the last frame, the listener would be told at the instant that frame appears, and anything it does to the view would swallow it. By letting the usual delayed run happen once more and ending there, the last frame holds for its whole interval and the wrapped first frame never shows.

Take 12 frames and the default interval of 1000 / 24, which is 41 ms. Under the present lines the run with `index` 24 computes 24 % 12, shows frame 0 again and reposts. With a count of 2, the run with `index` 23 gives 23 / 12 = 1, which is below 2, so frame 11 is shown. The next run has 24 / 12 = 2 and ends, nominally 24 × 41 = 984 ms after the first frame. With the count left at zero, `index` 24 still shows frame 0 and carries on.

Devices that fail `isHighPerformanceDevice` need their own thought. There the present runnable shows one picture and never reposts, so a counted play would never reach its end and a waiting caller would be stuck. Reporting at once is no better, because a listener that calls `start` again would spin with no delay. I let a counted play keep ticking on those devices but set the picture only when `index` is 0. They still avoid loading frame after frame, and with 12 frames and a count of 2 the end comes after the same 24 intervals. Endless play there still shows the first picture and posts nothing more, so `isRunning` stays true until `stop`, and the comment that says so needs to be narrowed to that case.

Changing the count in the middle of a play would be awkward if the runnable read the setting directly. An endless loop that has reached `index` 500 would end on its next frame when someone sets a count of 1, and on a still-only device there would be no pending run to notice the change. So `start` copies the setting into a separate field for that play, next to where it resets `index`, and a new value waits for the next `start`.

For the notification I use a small nested listener interface with one method that receives the view. `isRunning` is cleared before the listener is called. That order matters because `start` returns early while `isRunning` is true, so a listener that wants to replay straight away would otherwise be ignored. The image is left alone at the end, which means the last frame stays on an animating device and the first one on a still-only device.

Being interrupted is different from finishing. A call to `stop` removes the pending run, and a hidden view fails the outer condition, so neither reaches the listener. I think that is the useful meaning, since whoever stops the view already knows, but it is easy to misread, so it belongs in the comments on both the listener setter and `stop`. It also covers a view hidden during the last frame's interval: that play counts as interrupted and reports nothing.

Tests should pin down that a count of 2 over 12 frames sets 24 pictures, ending on the last, and then calls the listener exactly once. They should check that a count of zero goes on past `index` 24, that `stop` midway gives no call, that a listener can call `start` and get a fresh play from frame 0, and that a count set during a play affects only the next one. On API 22 or below, a counted play should set one picture and still report its end.

@@ -2,8 +2,9 @@
  * Image view that plays a frame animation by cycling through resource ids with a posted Runnable.
  * start resets the frame index and posts the runnable, and each run shows the current frame. On
  * devices above API 22 the runnable then advances and reposts itself after intervalMillis;
- * otherwise it shows the first frame once. The loop ends and clears isRunning once the view is not
- * VISIBLE or stop has been called, and stop also removes pending posts.
+ * otherwise it shows the first frame only. The loop ends and clears isRunning once the view is not
+ * VISIBLE or stop has been called, and stop also removes pending posts. With a play count set, the
+ * loop also ends by itself after that many passes and tells the OnPlayEndListener.
  */
 package com.wellatro.refreshcomponent;
 
@@ -18,6 +19,18 @@
  * 帧动画：按固定间隔依次切换图片资源
  */
 public class FrameAnimationView extends ImageView {
+    /**
+     * Play count that repeats the frames until stop is called or the view is hidden.
+     */
+    public static final int PLAY_ENDLESS = 0;
+
+    /**
+     * Told when a play with a positive play count has run through all its passes.
+     */
+    public interface OnPlayEndListener {
+        void onPlayEnd(FrameAnimationView view);
+    }
+
     private int[] loadingImageResources;
     /**
      * About 41 ms per frame by integer division, close to 24 frames a second.
@@ -25,18 +38,33 @@
     private long intervalMillis = 1000 / 24;
     private int index;
     private boolean isRunning;
+    private int playCount = PLAY_ENDLESS;
+    /**
+     * The play count of the current play, copied from playCount by start.
+     */
+    private int activePlayCount = PLAY_ENDLESS;
+    private OnPlayEndListener onPlayEndListener;
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             // Stopping or hiding the view ends the loop and clears isRunning, so a later start can
             // run again.
             if (isRunning && isVisible()) {
+                // Checked before the next frame is shown, so the last frame keeps its full interval.
+                if (isPlayCountReached()) {
+                    finishPlay();
+                    return;
+                }
+                boolean animates = isHighPerformanceDevice();
                 // Modulo wraps the index so the frames repeat: with 12 frames, index 13 shows
                 // frame 1. Frames must be set before start.
-                setImageResource(loadingImageResources[index % loadingImageResources.length]);
-                // Without the repost, isRunning stays true, so start returns early until stop is
-                // called.
-                if (isHighPerformanceDevice()) {
+                if (animates || index == 0) {
+                    setImageResource(loadingImageResources[index % loadingImageResources.length]);
+                }
+                // A counted play keeps ticking behind a still picture, so its end is reported too.
+                // An endless still is not reposted: isRunning stays true, so start returns early
+                // until stop is called.
+                if (animates || activePlayCount > 0) {
                     index++;
                     postDelayed(this, intervalMillis);
                 }
@@ -72,6 +100,21 @@
         }
     }
 
+    /**
+     * Sets how many times the frames are played, from the next start on. Zero or less, like
+     * PLAY_ENDLESS, repeats them without end.
+     */
+    public void setPlayCount(int playCount) {
+        this.playCount = playCount;
+    }
+
+    /**
+     * The listener is not called when the play is cut short by stop or by hiding the view.
+     */
+    public void setOnPlayEndListener(@Nullable OnPlayEndListener listener) {
+        onPlayEndListener = listener;
+    }
+
     public void setFrameInterval(long intervalMillis) {
         this.intervalMillis = intervalMillis;
     }
@@ -83,12 +126,28 @@
         }
         isRunning = true;
         index = 0;
+        activePlayCount = playCount;
         post(runnable);
     }
 
+    /**
+     * Ends the play at once, without calling the OnPlayEndListener.
+     */
     public void stop() {
         isRunning = false;
         removeCallbacks(runnable);
+    }
+
+    private boolean isPlayCountReached() {
+        return activePlayCount > 0 && index / loadingImageResources.length >= activePlayCount;
+    }
+
+    private void finishPlay() {
+        // Cleared first, so the listener can call start again.
+        isRunning = false;
+        if (onPlayEndListener != null) {
+            onPlayEndListener.onPlayEnd(this);
+        }
     }
 
     private boolean isVisible() {
